The owner's own face entry is barely exercised. The only case that opens the entry form in that mode stops after a bad phone number is refused. Nothing checks that a valid family entry made there is saved with the right relation and rooms. Nothing checks that a library with no owner face starts a new entry that is not the owner's own.

Cases are wanted for both sides of that choice:
- a library holding only family faces;
- a family entry saved after "全选";
- a family entry with one chosen room.

The wait-for-save loop repeated in each save case should be shared.

The library test already pins one half of the owner's-own decision. With an owner face (relation 1) and a family face (relation 2) in the store, clicking `face_library_btn` starts a screen whose intent carries `isSelf` true. The comment there says so: "an owner's face is there: the new entry is the owner's own". The other half is never exercised. A library holding only family faces should not mark the new entry as the owner's own, and no test builds that library and looks at the intent.

On the form side, `isSelf` is only used in the second half of `infoEntry_anOwnerGetsEveryRoom_aBadPhoneIsRefused_checkAllToggles`. There the owner choice is clicked and the type label is read as "家属". "全选" is toggled to "取消" and back, and then clicked a third time. Then a seven-digit phone, "1381111", is typed and the save is refused. That proves the refusal and the toggle labels. It never proves that a valid family entry in this mode reaches the store. So nobody checks that it carries relation 2, that "全选" really selects both rooms, or that the form moves on to the library.

I am adding three cases around that one decision. The first is a library test with only family faces. The second is a self entry saved after "全选". The third is a self entry saved with a single room picked from the list. Together with the existing cases, this covers both sides of the library's choice and a saved family entry in the owner's-own mode.

The first case adds `face(2, "张小三", 2)` and `face(3, "李四", 2)`, routes to `/FaceInfoLogin/faceList` and reads both rows. Both rows should show "家属", which matches what the existing test reads for a relation-2 row. Then it clicks `face_library_btn` and settles. It takes the intent from `shadowOf(library).getNextStartedActivity()`, asserts the intent is non-null and asserts `getBooleanExtra("isSelf", false)` is false. I keep the default at false, mirroring the existing owner case. That means the case passes whether the app sends `isSelf` false or leaves the extra out. Either is a reasonable way to say "not the owner's own", and I do not want to pin more than the behaviour. The non-null check makes sure the button actually started something, so the false reading is not vacuous.

For the two form cases I need the self-entry form twice more. The existing test builds it by reusing its intent and calling `putExtra("isSelf", true)` on it. I pull this into a small helper. It builds a fresh `PhotoEntryInfoActivity` intent with `isSelf` true and passes the built activity to `takePhoto`. The existing test switches to that helper for its second form. It gets a new intent with the same component and the same extra, so it reaches the same screen in the same state. Its first form still uses the original intent without the extra.

The second shared piece is the wait for a save. Two places currently spin `for (int i = 0; i < 20 && store.list("faces").isEmpty(); i++) backend.settle();` before reading `getJSONObject(0)`. The new cases need the same wait. I take a target count and settle while `store.list("faces").size()` is below it, for at most twenty rounds. With a count of 1 this is exactly the old condition, since size below 1 means empty, so both existing loops keep their behaviour. I keep the twenty-round cap rather than waiting on the HTTP dispatcher the way `answered()` does. `answered()` exists to leave the app's handling queued on purpose. The save cases want the opposite: the app's callbacks must have run, which `backend.settle()` provides.

The "全选" case clicks `info_entry_family_linear` explicitly rather than relying on what the self form shows by default. The existing test only tells me that clicking the owner choice leaves "家属", not what is picked before any click. Then it clicks `info_entry_room_check_all` once and asserts the label reads "取消". It types "张小三" and the valid "13811112222", saves and waits for one face.

The "全选" case then reads the stored face. Relation must be 2, the name and phone must match, and `roomCode` must be "JM0001-1-1-1201,JM0001-1-1-1203". That string is exactly what the owner entry in the existing test stores for every room. So check-all in family mode should produce the same comma-joined list in the same order. Finally it calls `next(form, FaceLibraryActivity.class)` and asserts `form.isFinishing()`, as the first entry test does after its successful save.

The single-room case takes the same form and picks family. After typing the same name and phone it clicks `row(form, R.id.info_entry_room_rv, 0)` on `room_rv_item` and saves. The stored `roomCode` must then be "JM0001-1-1-1201", matching what row 0 yields in the first entry test. This catches a self form that ignores individual picks, and one that silently adds the other room. Its relation must also be 2.

An example of what each assertion pins. For the first case, the store starts with two relation-2 faces. Today nothing reads the add-button intent in that state. The new case fails if the app marks the entry as the owner's own anyway, for instance by testing "any face exists" instead of "an owner face exists".

A second example, for the "全选" case. The inputs are "张小三", "13811112222" and one click on check-all. The store must end with one face: relation 2, phone "13811112222", rooms "JM0001-1-1-1201,JM0001-1-1-1203". If check-all only flipped its label, the stored room list would be empty or a single room, and the assertion on `roomCode` would catch that.

No existing assertion is dropped or relaxed. Both old wait loops keep their exact condition and cap. The second form of the existing toggle test still starts from a `PhotoEntryInfoActivity` intent with `isSelf` true and still ends with one stored face and an unfinished form. Each new case starts from its own empty store, because the `BackendRule` gives every test a fresh one.

@@ -111,6 +111,20 @@
         return next(camera, InfoEntryActivity.class);
     }
 
+    /** The entry form for the owner's own face (`isSelf`), reached from the camera screen. */
+    private InfoEntryActivity selfEntry() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoEntryInfoActivity.class)
+                .putExtra("isSelf", true);
+        return takePhoto(Robolectric.buildActivity(PhotoEntryInfoActivity.class, intent).setup().get());
+    }
+
+    /** Settles until the store holds `count` faces, giving up after twenty rounds. */
+    private void saved(int count) {
+        for (int i = 0; i < 20 && store.list("faces").size() < count; i++) {
+            backend.settle();
+        }
+    }
+
     @Test
     public void faceEntry_takenPhotoIsUploadedAndTheEntrySaved_anEmptyNameIsRefused() {
         ARouter.getInstance().build("/FaceInfoLogin/login").navigation();
@@ -129,9 +143,7 @@
         ((EditText) form.findViewById(R.id.info_entry_phone_edit)).setText("13811112222");
         row(form, R.id.info_entry_room_rv, 0).findViewById(R.id.room_rv_item).performClick();
         form.findViewById(R.id.info_entry_room_btn).performClick();
-        for (int i = 0; i < 20 && store.list("faces").isEmpty(); i++) {
-            backend.settle();
-        }
+        saved(1);
         JSONObject face = store.list("faces").getJSONObject(0);
         assertEquals("张小三", face.getString("userName"));
         assertEquals(2, face.getIntValue("relation"));
@@ -173,6 +185,25 @@
         }
         next(library, OpenFaceEntryActivity.class);
         assertTrue(library.isFinishing());
+    }
+
+    @Test
+    public void faceLibrary_withoutAnOwnersFace_theNewEntryIsNotTheOwnersOwn() {
+        face(2, "张小三", 2);
+        face(3, "李四", 2);
+        ARouter.getInstance().build("/FaceInfoLogin/faceList").navigation();
+        FaceLibraryActivity library = next(null, FaceLibraryActivity.class);
+        assertEquals(2, rows(library, R.id.face_library_rv));
+        for (int position = 0; position < 2; position++) {
+            assertEquals("家属", ((TextView) row(library, R.id.face_library_rv, position).findViewById(R.id.face_library_user_type)).getText().toString());
+        }
+
+        // only family faces: the new entry is not the owner's own
+        library.findViewById(R.id.face_library_btn).performClick();
+        backend.settle();
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        assertNotNull(intent);
+        assertFalse(intent.getBooleanExtra("isSelf", false));
     }
 
     @Test
@@ -214,14 +245,12 @@
         InfoEntryActivity form = takePhoto(Robolectric.buildActivity(PhotoEntryInfoActivity.class, intent).setup().get());
         form.findViewById(R.id.info_entry_owner_linear).performClick();
         form.findViewById(R.id.info_entry_room_btn).performClick();
-        for (int i = 0; i < 20 && store.list("faces").isEmpty(); i++) {
-            backend.settle();
-        }
+        saved(1);
         JSONObject owner = store.list("faces").getJSONObject(0);
         assertEquals(1, owner.getIntValue("relation"));
         assertEquals("JM0001-1-1-1201,JM0001-1-1-1203", owner.getString("roomCode"));
 
-        form = takePhoto(Robolectric.buildActivity(PhotoEntryInfoActivity.class, intent.putExtra("isSelf", true)).setup().get());
+        form = selfEntry();
         // the owner's own entry: the owner choice is taken, family is chosen
         form.findViewById(R.id.info_entry_owner_linear).performClick();
         assertEquals("家属", ((TextView) form.findViewById(R.id.info_entry_user_type)).getText().toString());
@@ -240,6 +269,41 @@
     }
 
     @Test
+    public void infoEntry_theOwnersOwnEntry_checkAllSavesEveryRoomForTheFamily() {
+        InfoEntryActivity form = selfEntry();
+        form.findViewById(R.id.info_entry_family_linear).performClick();
+        TextView checkAll = form.findViewById(R.id.info_entry_room_check_all);
+        checkAll.performClick();
+        assertEquals("取消", checkAll.getText().toString());
+        ((EditText) form.findViewById(R.id.info_entry_name_edit)).setText("张小三");
+        ((EditText) form.findViewById(R.id.info_entry_phone_edit)).setText("13811112222");
+        form.findViewById(R.id.info_entry_room_btn).performClick();
+        saved(1);
+        JSONObject face = store.list("faces").getJSONObject(0);
+        assertEquals("张小三", face.getString("userName"));
+        assertEquals(2, face.getIntValue("relation"));
+        assertEquals("13811112222", face.getString("phone"));
+        assertEquals("JM0001-1-1-1201,JM0001-1-1-1203", face.getString("roomCode"));
+        next(form, FaceLibraryActivity.class);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void infoEntry_theOwnersOwnEntry_oneRoomChosenSavesOnlyThatRoom() {
+        InfoEntryActivity form = selfEntry();
+        form.findViewById(R.id.info_entry_family_linear).performClick();
+        ((EditText) form.findViewById(R.id.info_entry_name_edit)).setText("张小三");
+        ((EditText) form.findViewById(R.id.info_entry_phone_edit)).setText("13811112222");
+        row(form, R.id.info_entry_room_rv, 0).findViewById(R.id.room_rv_item).performClick();
+        form.findViewById(R.id.info_entry_room_btn).performClick();
+        saved(1);
+        assertEquals(1, store.list("faces").size());
+        JSONObject face = store.list("faces").getJSONObject(0);
+        assertEquals(2, face.getIntValue("relation"));
+        assertEquals("JM0001-1-1-1201", face.getString("roomCode"));
+    }
+
+    @Test
     public void circleBar_aProgressColorLeavesTheBackgroundArcGray() {
         CircleBarView bar = new CircleBarView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.progress_color, "#FFFF0000").build());
